Every share launch returns a task id, but a caller can do nothing with it afterwards. The only way to close a share from code is cancelShareAction, which acts on whichever share screen is current. With two share screens stacked it can close the wrong one, and between the launch and the screen's creation it misses the new share, which then opens anyway.

Callers need to call off one particular share by its id, whether its screen is open, still on its way, or destroyed by the system and due to return. They should learn whether anything was stopped. cancelShareAction and existing launches must behave as today.

startActivity ends by storing the listener against the calling activity, starting the screen and returning taskId. That number is meant to identify the launch, yet no public method here accepts it back. The one way to close a share from outside is cancelShareAction, and it takes no argument: it looks at sCurrentShareActivity and finishes it if it is set and not already finishing.

That handle is the root of the problem. It holds a single activity, and it is written in onCreate, right after super.onCreate. Starting an activity is asynchronous on Android, so there is a stretch after startActivity returns during which the share has an id and a registered listener but no screen. In that stretch the handle describes something else: nothing at all, or an older share.

Take sTaskId at 3. A launch gets id 4 and the caller changes its mind in the same turn of the main thread. If no other share is open, sCurrentShareActivity is null, the condition in cancelShareAction is false, nothing happens, and the share screen appears a moment later. If share 3 is still open underneath, the same call finishes share 3 and share 4 still appears. With my change the caller passes 4 to cancelShare. It gets true back, share 3 is untouched, and the screen for 4 closes inside its own onCreate.

The stacked case fails after creation too. With share 4 open and share 5 opened over it, the handle points at 5, so cancelShareAction can only close 5. cancelShare(4) looks the screen up under its own id and finishes that one, leaving 5 and the handle alone.

I could have made cancelShareAction itself cover launches that are still on their way. I decide against it. Its meaning today is to close the share screen that is current, and a caller that fires it while leaving its own page would suddenly kill a share it has just started. The live room, the goods detail page and the payment page all launch through shareUrl, and none of them should see a difference. A separate method that takes an id leaves the old one exactly as it is.

A second handle next to the first would not be enough either, because a share passes through more than one state. I keep the bookkeeping in a small private class, ShareTasks, with two collections keyed by id. mWaiting holds shares that have no screen at the moment, with a flag that turns true when the share is called off. mOpen holds the screens that exist. startActivity enters the id in mWaiting just before the screen is started, so the entry is there whenever onCreate runs.

The screen has to know its own id, so the id travels as an extra of its own. The parameter models are stamped with it too, but a screen may carry one model or the other, and a plain int read needs no choice between them. onCreate reads the extra and falls back to the saved state, where onSaveInstanceState now writes the same key. An Intent with no id gives NO_SHARE_TASK, which open always lets through, so a screen started that way works as before and simply cannot be addressed by id.

The check sits at the top of the try block, before any other extra is read. A called-off screen should leave no trace on the shares around it, and that includes the handle. I remember the previous value of sCurrentShareActivity, and on the called-off path I put it back. Otherwise the dying screen would hold the handle, keep it even after onDestroy, and leave an older open share out of reach of cancelShareAction. Keeping the assignment where it is, rather than moving it below the check, means that an exception while reading the extras still finds the handle set as it is now.

Stopping that early has a consequence in onDestroy, which calls unregisterReceiver(mReceiver) unconditionally. Android throws IllegalArgumentException for a receiver that was never registered, so the shortcut alone would trade an unwanted screen for a crash. mCanceledOnLaunch records that setup never happened, and onDestroy returns before the unregistering in that case. I call close right after super.onDestroy, ahead of everything else in that method, so the bookkeeping is settled whatever follows.

An activity can also be destroyed without being finished, for instance on a configuration change, or when the system reclaims it while the user is in another app completing the share. The share is not over then, because the system will create the screen again from the same Intent. So close puts the id back into mWaiting unless the screen is finishing. A cancel in that interval sets the flag and the recreated screen closes itself, where a simple removal would have answered false and let the screen come back. close also compares the instance, so an old screen cannot remove the entry of a newer one under the same id.

Process death raises one more point. The counter is static and starts again at 0, while a restored screen brings its old id with it. If a screen with id 7 returns into a fresh process, later launches would count 1, 2, 3 and eventually hand out 7 again, and two shares would then meet under one key. open therefore raises sTaskId to the id it sees, so the next launch after that restore gets 8. For an ordinary launch the counter is already at least that high and the line changes nothing. The comments on the counter need to say this, since they describe it as growing only by launches.

The return value is worth defining carefully. cancelShare answers true only when that call is what stops the share. It answers false for an id it does not know, for -1, for a screen already finishing, and for a second cancel of a waiting share. Callers need the answer because a share stopped before it opens never builds the part that reports results, so its listener hears nothing. For a share that is open, the method does what cancelShareAction does, a plain finish, and the listener is probably treated the same way in both cases. Whether ShareListenerCache keeps the unused listener of a share stopped early until the caller's next launch still has to be checked.

Some limits I accept. An id whose screen never arrives, because the system refuses the launch or the user removes the whole task, stays in mWaiting until the process ends; that is one int and one boolean, not an activity. mOpen does hold activities statically, but only between onCreate and onDestroy, much as sCurrentShareActivity already does. Nothing is synchronized, since launches and lifecycle callbacks belong on the main thread, and the class comment says so.

Tests should pin the states down one at a time. Launch, cancel by the returned id, build the screen from the captured Intent, and expect it to be finishing, destroyable without an exception, and absent from sCurrentShareActivity. Open two screens, cancel the first, and expect only the first to finish. Recreate an open screen and expect it to stay open, then destroy one without finishing it, cancel, and expect the next instance to close. An Intent without the id must still open normally. Finally, restoring a high id must push the next id above it, and a repeated cancel or a cancel of -1 must return false.

@@ -6,7 +6,8 @@
  * arrive through onActivityResult and the WbShareCallback methods, and QQ results through
  * onNewIntent. Both are turned into codes 0, 1 or 2 and passed to the fragment. The static
  * sCurrentShareActivity tracks the live instance, so cancelShareAction can close it and onDestroy
- * clears global share state only while it is still the current one.
+ * clears global share state only while it is still the current one. ShareTasks follows every share
+ * by its task id, so cancelShare can call off one in particular, even before its screen opens.
  */
 package com.netease.yanxuan.common.talnolor.util.share.view;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,12 +59,20 @@
 
     /**
      * Counter behind getShareTaskId. It is incremented before use, so ids start at 1 and grow by
-     * one per launch attempt.
+     * one per launch attempt. A screen restored with a higher id raises it to that id.
      */
     public static int sTaskId = 0;
     /**
-     * Last instance to run onCreate. It is cleared in onDestroy only by that same instance and is
-     * read by cancelShareAction.
+     * Id of a screen that belongs to no known share; never handed out by getShareTaskId.
+     */
+    private static final int NO_SHARE_TASK = -1;
+    /**
+     * Every share that can still be called off; used by cancelShare.
+     */
+    private static final ShareTasks sShareTasks = new ShareTasks();
+    /**
+     * Last instance to run onCreate, except one whose share was called off before it opened. It is
+     * cleared in onDestroy only by that same instance and is read by cancelShareAction.
      */
     public static Activity sCurrentShareActivity;
 
@@ -79,6 +90,15 @@
      */
     public ShareDialogFragment mFragment;
     public ShareFrom mShareFrom;
+    /**
+     * Id given out by startActivity for this share, read back in onCreate.
+     */
+    private int mTaskId = NO_SHARE_TASK;
+    /**
+     * True when the share was called off before this screen was created. onCreate then stops before
+     * it registers mReceiver or touches the channels, so onDestroy has nothing of that to undo.
+     */
+    private boolean mCanceledOnLaunch;
 
     /**
      * Launches with image parameters only, with no share cover and both background flags off.
@@ -172,6 +192,9 @@
         // The listener is stored against the calling activity before the launch; shareCmd passes
         // null here.
         ShareListenerCache.getInstance().addListener(activity, shareCallback);
+        // From here on cancelShare accepts the id, although the screen itself is created later.
+        intent.putExtra("share_task_id_key", taskId);
+        sShareTasks.launch(taskId);
         activity.startActivity(intent);
         // Fade transition on entry, matched by the same animation pair in finish.
         activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -245,11 +268,28 @@
 
         super.onCreate(savedInstanceState);
         // Recorded right after super.onCreate, so the static handle points at this instance even
-        // if onCreate later finishes it.
+        // if onCreate later finishes it. Only a share that was called off before its screen opened
+        // gives the handle back.
+        Activity previousShareActivity = sCurrentShareActivity;
         sCurrentShareActivity = this;
 
         try {
             Intent intent = getIntent();
+            // The Intent is the main source of the id, with saved state as the fallback.
+            int savedTaskId = savedInstanceState == null
+                    ? NO_SHARE_TASK : savedInstanceState.getInt("share_task_id_key", NO_SHARE_TASK);
+            mTaskId = intent.getIntExtra("share_task_id_key", savedTaskId);
+
+            // A share called off while it had no screen ends here, before any global share state is
+            // touched. An older share screen below this one stays the current one.
+            if (!sShareTasks.open(mTaskId, this)) {
+                mCanceledOnLaunch = true;
+                sCurrentShareActivity = previousShareActivity;
+                setResult(RESULT_CANCELED, null);
+                finish();
+                return;
+            }
+
             int previousActivityHashCode = intent.getIntExtra("PREVIOUS_ACTIVITY_HASH_CODE_KEY", 0);
             mShareFrom = (ShareFrom) intent.getSerializableExtra("shareFrom");
 
@@ -336,6 +376,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sShareTasks.close(mTaskId, this);
+        // The receiver was never registered for a share called off before it opened, and
+        // unregistering it would throw.
+        if (mCanceledOnLaunch) {
+            return;
+        }
         // Unregisters the receiver created at field initialisation.
         unregisterReceiver(mReceiver);
         // Stays null if onCreate failed before fetching the QQ handler, in which case there is
@@ -384,6 +430,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves under the same keys onCreate falls back to; null fields are left out.
         super.onSaveInstanceState(outState);
+        outState.putInt("share_task_id_key", mTaskId);
         if (mUrlParams != null) {
             outState.putSerializable("share_url_model_key", mUrlParams);
         }
@@ -396,8 +443,22 @@
     }
 
     /**
+     * Calls off the share with the given task id and leaves every other share alone. An open screen
+     * is finished. A screen that is still to be created, or to be created again by the system,
+     * closes itself in onCreate; the listener of a share stopped before it opened is not called.
+     *
+     * @param taskId the id returned by shareUrl, shareImage, shareCmd or startActivity
+     * @return true if this call stopped the share, false if the id is unknown or the share is
+     * already over or called off
+     */
+    public static boolean cancelShare(int taskId) {
+        return sShareTasks.cancel(taskId);
+    }
+
+    /**
      * Static so callers without a reference can close the live share screen; it does nothing if
-     * there is none or it is already finishing.
+     * there is none or it is already finishing. It takes the current screen whatever its task id;
+     * cancelShare picks one share by id.
      */
     public static void cancelShareAction() {
         if (sCurrentShareActivity != null && !sCurrentShareActivity.isFinishing()) {
@@ -407,7 +468,8 @@
 
     /**
      * Pre-increment, so ids come out as 1, 2, 3 and so on; the counter is static and resets only
-     * with the process.
+     * with the process. ShareTasks raises it when a restored screen brings a higher id, so that an
+     * id in use is not given out twice.
      */
     public static int getShareTaskId() {
         return ++sTaskId;
@@ -426,4 +488,73 @@
             put(ShareFrom.SHARE_FROM_PAY_COMPLETE.toString(), ShareFrom.SHARE_FROM_PAY_COMPLETE);
         }
     };
+
+    /**
+     * Follows shares by task id from the launch until their screen is gone for good, so that one of
+     * them can be called off at any point in between. For use on the main thread only.
+     */
+    private static class ShareTasks {
+        /**
+         * Shares with no screen at the moment: launched but not created yet, or destroyed by the
+         * system and due to be created again. The value is true once the share is called off.
+         */
+        private final SparseBooleanArray mWaiting = new SparseBooleanArray();
+        /**
+         * Shares whose screen exists, between onCreate and onDestroy.
+         */
+        private final SparseArray<FragmentShareActivity> mOpen = new SparseArray<>();
+
+        void launch(int taskId) {
+            mWaiting.put(taskId, false);
+        }
+
+        /**
+         * Returns false if the share was called off while it had no screen. It is forgotten then,
+         * and the screen has to close itself.
+         */
+        boolean open(int taskId, FragmentShareActivity screen) {
+            if (taskId == NO_SHARE_TASK) {
+                return true;
+            }
+            // After a process restart the counter begins at 0 again, below the restored id.
+            sTaskId = Math.max(sTaskId, taskId);
+            boolean canceled = mWaiting.get(taskId);
+            mWaiting.delete(taskId);
+            if (canceled) {
+                return false;
+            }
+            mOpen.put(taskId, screen);
+            return true;
+        }
+
+        /**
+         * A screen destroyed without finishing is expected back, so its share returns to waiting.
+         */
+        void close(int taskId, FragmentShareActivity screen) {
+            if (mOpen.get(taskId) != screen) {
+                return;
+            }
+            mOpen.remove(taskId);
+            if (!screen.isFinishing()) {
+                mWaiting.put(taskId, false);
+            }
+        }
+
+        boolean cancel(int taskId) {
+            FragmentShareActivity screen = mOpen.get(taskId);
+            if (screen != null) {
+                if (screen.isFinishing()) {
+                    return false;
+                }
+                screen.finish();
+                return true;
+            }
+            int index = mWaiting.indexOfKey(taskId);
+            if (index < 0 || mWaiting.valueAt(index)) {
+                return false;
+            }
+            mWaiting.put(taskId, true);
+            return true;
+        }
+    }
 }
